When a screen configuration is encoded, every non-default screen gets its own entry in the format table, even when an identical format is already there. Configurations that repeat the same text or picture across languages or types therefore send many duplicates, and they use up index values sooner than needed, although 254 is reserved to mark a default screen. We want the screen mapper to offer a setting that makes identical formats use one table entry, with every screen still pointing at the right content. It must be off by default, so what is sent today stays exactly the same unless someone asks for it.

The encoder turns each language's screens into a short array. For every screen that is not a ScreenDefaultObject, it writes the current m_screenIndex into the slot, moves the index up by one and appends the result of toScreenFormat_t to m_screenFormat_t. Nothing checks whether the table already holds the same content, so the table always grows by one entry per non-default screen.

That is wasteful for the data this mapper handles. A logo or a numeric-only text is likely to look the same in several languages, and each copy is converted and sent in full. There is also a tighter limit than the short type suggests: the neighbouring branch writes 254 for a default screen, so a real format that lands on table position 254 is written with exactly the value that means something else. Fewer entries make that collision less likely.

Take two languages, each with one screen showing the single normal-mode line "Welcome". Under the present lines the first language's array is [0] and the second's is [1], and the table holds two entries with the same content. With sharing switched on, the first screen is appended as entry 0, the second finds it, both arrays are [0], and the table holds one entry. With sharing off, the result is [0], [1] and two entries, as now.

A larger case shows why the count matters. Four languages with 70 text screens each give 280 table entries today, with indices 0 to 279, so 26 of them are 254 or higher. If the four languages carry identical screens, sharing brings the table down to 70 entries, with indices 0 to 69, and none comes near the default marker. I do not claim that this removes the limit: 280 screens that all differ still produce 280 entries, and what should happen then is a separate question.

The behaviour has to be optional. The receiver should accept two slots holding the same index, since the format is an index into a table, but I would want that checked against the real devices before anyone turns it on. Keeping the default off means the emitted arrays and the table order do not move for existing users. ScreenMapperTest hands ScreenMapper.class to its parent constructor, so the mapper is probably created by reflection through its no-argument constructor; a setter leaves that route alone, whereas a constructor argument would be out of reach for it.

For equality, I compare the converted form and not the model objects. I do not know whether the model classes define equality by content, and the format objects may carry a screen number that has nothing to do with what is displayed. What matters is whether the two table entries would be sent with the same content, and that is answered by the lines or the file name that toScreenFormat_t has already put into the union.

The comparison is done through a key: a list that starts with the kind of format and continues with its content. A text format contributes, for each line, the inverse flag and its bytes wrapped in a ByteBuffer, because a plain byte array compares by identity in a list while a ByteBuffer compares its content. A graphic format contributes its file name. The leading class keeps a text format and a graphic format from ever matching each other.

A map from key to index is a better fit than scanning m_screenFormat_t for each screen. A scan would have to read the discriminator of every stored union, and toFormatIndex can append a union on which no branch was set, if a screen is neither text nor graphic. Reading such a union probably raises an exception. With the key approach these formats yield no key, are never matched and are simply appended, as they are today.

Some edges follow from using the encoded lines. Two texts with the same words but a different inverse flag on one line stay separate, as they should. Two texts with a different number of lines also stay separate, even if the extra one is blank, because the list lengths differ. I prefer that strictness: a shared entry should be an exact stand-in and not merely look alike on a display.

The lookup has to live exactly as long as the table. toScreenTypeSeq already creates a new table and a zero index, so the map is created there as well; if it outlived an encode, a later one could write an index from the earlier table, pointing at the wrong format or past the end. toScreenFormatSeq drops the table when it has copied it, and it drops the map in the same place. The mapper already keeps per-encode state in fields, so one more brings no new restriction on how it is used.

A few comments need to follow. The one on m_screenIndex says that the written index points at the format appended in the same step, which no longer holds when an earlier entry is reused. The class header speaks of two fields holding the table, and there are now three involved. The worked example in the element loop remains right for a new format and gains the reuse case. The conversion now runs before the index moves, and in the normal case this gives the same array and table.

Tests should pin down the default first: two identical formats still give two entries with consecutive indices. With sharing on, I would check that identical texts in two languages and in two types give one entry, that identical file names do too, that a different inverse flag keeps entries apart, and that default screens are still 254. Encoding twice with the same mapper should give equal output both times, which guards the reset of the lookup. Finally, decoding a shared encoding should give back the same screens as decoding an unshared one.

@@ -4,9 +4,10 @@
  * becomes a ScreenObject built down through type, language, element and format levels, and the
  * firstUserCode branch becomes the SCREEN_CODE value of a MiscConfigObject. Encoding reverses
  * this: it puts every non-default screen format into one shared table and writes each format's
- * table index into per-language short arrays. Two fields hold that table, which toScreenTypeSeq
- * resets and fills and toScreenFormatSeq copies and clears, so those two calls must run in that
- * order within one encode.
+ * table index into per-language short arrays. On request, equal formats share one table entry.
+ * Three fields hold the table, its next index and the lookup of shared formats. toScreenTypeSeq
+ * resets and fills them and toScreenFormatSeq copies the table out and clears it, so those two
+ * calls must run in that order within one encode.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele;
 
@@ -33,12 +34,15 @@
 import com.lordevik.tt.genSrv.ccf.newArch.idl.tele.Screen_tPackage.StructScreen;
 import com.lordevik.tt.genSrv.ccf.newArch.object.F7ConfigObject;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the mapping for screens.
@@ -55,10 +59,18 @@
     private ArrayList<ScreenFormat_t>  m_screenFormat_t  = null;
     /**
      * Next free position in the shared format table during an encode. It is reset to zero along
-     * with the table and stays equal to the table's size, so the index written into an element
-     * array points at the format appended in the same step.
+     * with the table and stays equal to the table's size, so it is the index of the next format
+     * to be appended.
      */
     private Integer                    m_screenIndex;
+    /**
+     * Table index of each format appended during an encode, by content. It is only filled when
+     * equal formats are shared.
+     */
+    private Map<List<Object>, Integer> m_formatKeyToIndex = null;
+
+    // Configuration data.
+    private boolean                    m_shareFormats     = false;
     
     
     
@@ -82,6 +94,17 @@
     // Public methods.
     // 
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Chooses whether screens with the same content share one entry of the format table when
+     * a configuration is encoded. By default each non-default screen gets an entry of its own.
+     *
+     * @param shareFormats true to send equal formats only once.
+     */
+    public void setShareFormats(boolean shareFormats) {
+        m_shareFormats = shareFormats;
+    }
+
 
     /**
      * @return the helper class name.
@@ -334,6 +357,8 @@
         // at 0.
         m_screenFormat_t = new ArrayList<ScreenFormat_t>();
         m_screenIndex = new Integer(0);
+        // The lookup lives as long as the table, because its values are positions in that table.
+        m_formatKeyToIndex = new HashMap<List<Object>, Integer>();
 
         // The type array is sized from the map and filled in key iteration order. That order also
         // sets the order in which formats are appended, and therefore their indices.
@@ -390,13 +415,59 @@
             } else {
                 // Example: with m_screenIndex at 5 and a map {1: text, 3: default}, the array
                 // becomes [5, -1, 254], the text format is appended as table entry 5, and the
-                // index moves to 6.
-                screenElement_t[screenNb.intValue()-1] = m_screenIndex.shortValue();
-                m_screenIndex = new Integer(m_screenIndex.intValue() + 1);
-                m_screenFormat_t.add(toScreenFormat_t(screenFormatObj));
+                // index moves to 6. If formats are shared and entry 2 already holds the same
+                // text, the array becomes [2, -1, 254] and the table does not grow.
+                screenElement_t[screenNb.intValue()-1] = toFormatIndex(screenFormatObj).shortValue();
             }
         }
         return screenElement_t;
+    }
+
+
+    /**
+     * @return the table index of the format, which is appended unless an equal one is shared.
+     */
+    private Integer toFormatIndex(ScreenFormatObject screenFormatObj) throws Exception {
+        ScreenFormat_t screenFormat_t = toScreenFormat_t(screenFormatObj);
+        List<Object> key = null;
+        if (m_shareFormats) {
+            key = toFormatKey(screenFormatObj, screenFormat_t);
+            if (key != null && m_formatKeyToIndex.containsKey(key)) {
+                return m_formatKeyToIndex.get(key);
+            }
+        }
+
+        Integer index = m_screenIndex;
+        m_screenFormat_t.add(screenFormat_t);
+        m_screenIndex = new Integer(index.intValue() + 1);
+        if (key != null) {
+            m_formatKeyToIndex.put(key, index);
+        }
+        return index;
+    }
+
+
+    /**
+     * @return a key that is equal for formats sent with the same content, or null if the format
+     * is neither text nor graphic and so cannot be shared.
+     */
+    private List<Object> toFormatKey(ScreenFormatObject screenFormatObj,
+                                     ScreenFormat_t screenFormat_t) {
+        List<Object> key = new ArrayList<Object>();
+        if (screenFormatObj instanceof ScreenTextObject) {
+            key.add(ScreenTextObject.class);
+            for (ScreenTextLine_t line : screenFormat_t.body()) {
+                key.add(Boolean.valueOf(line.isModeInverse));
+                // A byte array compares by identity, its buffer compares by content.
+                key.add(ByteBuffer.wrap(line.text));
+            }
+        } else if (screenFormatObj instanceof ScreenGraphicObject) {
+            key.add(ScreenGraphicObject.class);
+            key.add(screenFormat_t.fileName());
+        } else {
+            return null;
+        }
+        return key;
     }
 
 
@@ -444,9 +515,10 @@
             screenFormatSeq[screenIndex] = screenFormat_t;
             screenIndex += 1;
         }
-        // Clearing the field ends this encode's table; the next encode rebuilds it in
-        // toScreenTypeSeq.
+        // Clearing the fields ends this encode's table and lookup; the next encode rebuilds them
+        // in toScreenTypeSeq.
         m_screenFormat_t = null;
+        m_formatKeyToIndex = null;
         return screenFormatSeq;
     }
 
